The app list adapter takes every icon at whatever size its drawable happens to have. One list can therefore hold bitmaps of very different dimensions, and a drawable that has no fixed size of its own cannot be converted at all. Let the code that builds the adapter optionally state an icon size in pixels. Every loaded icon should then be a square bitmap of that size, with the picture centred, its proportions kept, and sizeless drawables filling the square. Without a size, or with zero or a negative one, icons must come out exactly as they do now.

The size of each icon is currently decided by the drawable alone. In toBitmap, a BitmapDrawable hands back its own bitmap untouched, and anything else is drawn onto a new ARGB_8888 bitmap measured by getIntrinsicWidth and getIntrinsicHeight. Nobody building the adapter has a say in this, since the constructor takes only a context, a layout and the list. A large source icon stays large in memory, and a small one next to it stays small.

The second weakness sits in the same branch. The comment above createBitmap already admits that a drawable with no fixed size reports -1 and that the resulting exception ends up in the catch in loadAppInfo. So an app whose icon is, say, a plain colour drawable gets no converted bitmap, although the drawable could paint itself perfectly well if somebody told it how big to be. The missing piece in both cases is a target size.

I want that size to be a property of the adapter, given at construction. The constructor calls loadAppInfos before it returns, so a setter would come too late: the icons would already be converted and would need a second pass. For the same reason the value has to be stored before that call, not after it. Keeping it in a final field also means that entries loaded later through the public loadAppInfos get the same treatment as the first ones.

Compatibility is simple if the present three-argument constructor stays and delegates with a size of 0. AppsCardView builds the adapter with exactly those three arguments, so it keeps compiling and keeps its current icons. I treat any value of zero or below as no size, because such a number cannot describe a bitmap, and falling back to the icon's own size is kinder than failing on every entry.

Inside toBitmap the null check stays first, so a missing drawable still gives null. The size check has to come next, ahead of the BitmapDrawable test; otherwise the commonest kind of icon would skip the requested size altogether. With no size set, control falls through to the two existing branches, which I leave as they are. The javadoc and the comment about the exception need a word each, since both describe behaviour that now depends on whether a size is set.

For the drawing itself I considered Bitmap.createScaledBitmap, but it only helps when there is already a bitmap, and it stretches anything that is not square. Drawing the drawable into a canvas covers every kind with one path. The longer side fills the square, the shorter side follows in proportion, and the picture is centred on a transparent background. If the two intrinsic sides are equal, or either is not positive, the picture simply fills the square.

Take a size of 96 and a BitmapDrawable that reports 192 by 96. Today its own bitmap is returned, whatever its dimensions are. With the size set, the height becomes 96 * 96 / 192, which is 48, the top offset is 24, and the drawable is drawn with bounds 0, 24, 96, 72 inside a 96 by 96 bitmap. Now take a drawable that reports -1 by -1. Today createBitmap is asked for a -1 by -1 bitmap and throws; with the size set, neither proportional case applies and it fills the whole 96 by 96 square.

Very thin pictures need a floor. At 96, an icon of 1000 by 5 would get a height of 480 / 1000, which integer division turns into 0, and it would vanish. Clamping the shorter side to one pixel keeps something visible, here at a top offset of 47.

Drawing also changes the drawable's bounds, which matters more now that BitmapDrawables are drawn too. The icon probably comes from a shared source, so I copy the bounds beforehand and restore them in a finally block, so that a failing draw does not leave them altered. Such a failure is possible, for instance with a hardware bitmap, which a software canvas refuses; the exception then takes the same road as the existing createBitmap one. A BitmapDrawable without a bitmap gives an empty square under a set size, not null, which I accept.

Tests should pin down both modes. Without a size, a BitmapDrawable must still yield the very same bitmap instance, and the same must hold for 0 and for a negative number. With a size of 96, I would check that the result is always 96 by 96, that a 300 by 100 drawable is drawn 32 pixels high starting at row 32, that a tall one is centred horizontally, that a sizeless one succeeds, and that the drawable's bounds are the same before and after.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,15 +35,28 @@
 
     private Context context;
     private int layoutRes;
+    // Side in pixels of the square each loaded icon is drawn into; zero or below keeps every icon
+    // at its own size.
+    private final int iconSizePx;
 
     /**
      * The list given to ArrayAdapter is filled in place before any row is drawn, so the rows and
      * the loaded data are the same objects.
      */
     public AppInfoAdapter(Context context, int layoutRes, List<AppsCardData.AppData> items) {
+        this(context, layoutRes, items, 0);
+    }
+
+    /**
+     * Same as above, but every icon loaded by this adapter becomes a square bitmap with sides of
+     * iconSizePx pixels. Zero or a negative value keeps each icon at its own size.
+     */
+    public AppInfoAdapter(Context context, int layoutRes, List<AppsCardData.AppData> items, int iconSizePx) {
         super(context, layoutRes, items);
         this.context = context;
         this.layoutRes = layoutRes;
+        // Has to be set before loadAppInfos, which already converts the icons.
+        this.iconSizePx = iconSizePx;
 
         loadAppInfos(items);
     }
@@ -93,18 +107,21 @@
     /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable; otherwise it draws the
      * drawable onto a new ARGB_8888 bitmap at its intrinsic size, so a 96x96 vector icon becomes a
-     * 96x96 bitmap. A null drawable gives null.
+     * 96x96 bitmap. A null drawable gives null. When an icon size is set, toSizedBitmap handles
+     * every non-null drawable instead, BitmapDrawable or not.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
+        } else if (iconSizePx > 0) {
+            return toSizedBitmap(drawable);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         } else {
             // createBitmap throws when the width or height is zero or below, as with the -1
             // intrinsic size of a drawable that has no fixed size; that exception reaches the
-            // catch in loadAppInfo.
+            // catch in loadAppInfo. Setting an icon size avoids this.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the canvas so the drawable paints the whole new bitmap.
@@ -112,6 +129,37 @@
             drawable.draw(canvas);
             return bitmap;
         }
+    }
+
+    /**
+     * Draws the drawable into a transparent square of iconSizePx, centred and with its proportions
+     * kept, so at size 96 a 192x96 icon covers 96x48 with 24 empty rows above and below. A
+     * drawable that has no fixed size fills the square.
+     */
+    private Bitmap toSizedBitmap(Drawable drawable) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        int width = iconSizePx;
+        int height = iconSizePx;
+        // The longer side fills the square and the shorter one follows, never below one pixel.
+        if (srcHeight > 0 && srcWidth > srcHeight) {
+            height = Math.max(1, iconSizePx * srcHeight / srcWidth);
+        } else if (srcWidth > 0 && srcHeight > srcWidth) {
+            width = Math.max(1, iconSizePx * srcWidth / srcHeight);
+        }
+        int left = (iconSizePx - width) / 2;
+        int top = (iconSizePx - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back once it is drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
